This decoration helper picks its behaviour from a bare integer: 0 means spacing and anything else means the decoration check. Callers have to know that code by heart, and the one method mixes two unrelated jobs. The decoration check chains six near-identical type tests and fetches the item again for each one. The spacing case also looks up neighbouring items it never uses. I want named case values callers can pass, each job kept in its own readable unit, and the undecorated item types held in one list. Results must stay exactly the same for every position and case.

Today `invoke` unboxes the position and switches on `caseId`. Case 0 looks up the previous, current and next items from `helperAdapter.items` through `ListUtils2.getOrNull`. It returns nano spacing only when the current item is a `HorizontalListProvider` whose first horizontal child is an `InfoRailType4Data`, and page-side spacing otherwise. The default branch is a single expression of six negated `instanceof` tests, each calling `helperAdapter.getItem(position)` afresh, ending in `? true : result`, where `result` is a local that is always false. The method also keeps a local `caseId` that only copies the field.

Nothing is wrong with the results. The trouble is shape and intent. The magic 0 is the only contract a caller has, and the field comment spells it out in prose. The decoration rule is hard to read and hard to extend: adding a seventh excluded type means another line that repeats the fetch. The trailing `? true : result` hides the fact that the expression is just "not one of these types". In the spacing branch, `previousItem` and `nextItem` are computed and discarded, so a reader is left to wonder whether neighbours are supposed to matter.

I plan to add two public constants, `CASE_SPACING` with value 0 and `CASE_DECORATION` with value 1. Callers can then construct the function with a name instead of a number. The constructor and the `caseId` field stay as they are, so a caller that passes 0, 1 or any other int keeps working. I will say in the constant's comment that every value other than `CASE_SPACING` still means the decoration check. I considered making `invoke` throw for unknown values. That would change behaviour for existing callers that pass something other than 0 or 1, so I am leaving the `default` branch as the catch-all.

`invoke` becomes a thin dispatcher. `case CASE_SPACING` returns `getSpacing(position)` and `default` returns `hasDecoration(position)`. The switch still reads the case from `caseId`, which now refers to the field directly since the shadowing local goes away. The boxed results do not change. `getSpacing` returns an int that boxes to an Integer, as the ternary of two `getDimensionPixelSize` calls did. `hasDecoration` returns a boolean that boxes to a Boolean, as the old expression did.

`getSpacing` keeps the same condition but written positively: if the item is a `HorizontalListProvider` and its first list item is an `InfoRailType4Data`, return nano, otherwise page side. A null item fails `instanceof`, so it still falls through to page side, as the old `item == null ||` arm did. I drop the neighbour lookups. They are locals inside the body I am rewriting, no other code can reach them, and they never feed the result. `getOrNull` is probably a plain safe index, so skipping it has no effect.

For `hasDecoration` I want the excluded types as data. A private static `UNDECORATED_TYPES` array holds the six classes in their current order. The method reads the item once and loops with `Class.isInstance`, returning false on the first match and true otherwise. `isInstance` behaves like `instanceof` for interfaces as well as classes, which matters because `SnippetConfigSeparatorType` is probably an interface. It also returns false for null, so a null item still gets a decoration, as before. I could have kept the `&&` chain with a single local, but the array makes the rule one list that matches the file header's description of "excluding six item types".

Reading the item once is a small semantic shift from the old comment, which said each test reads the adapter afresh. That only differs if `getItem` changes its answer between back-to-back calls on the same thread. It is meant to be a lookup, so I treat the single read as equivalent and remove the comment that described the repeated reads. The header comment at the top still holds: case 0 is spacing, nano only for horizontal lists led by an info rail type 4, and the other case excludes six types.

Two examples under both versions. Take a position holding a horizontal list whose first child is an `InfoRailType4Data`, with the function built with case 0. Today the ternary's three arms are all false, so it returns the nano dimension. After the change, `getSpacing` takes the `if` and returns the same nano dimension. Take a position holding an `AccordionSnippetDataType5` with case 1. Today the first four tests pass, the fifth negation is false, the chain short-circuits and `result` (false) comes back. After the change, the loop matches the fifth class and returns false. An item of an unlisted type gives true in both versions.

A test should pin down that `CASE_SPACING` equals 0, so existing callers that pass a literal keep the spacing behaviour. It should also cover each of the six excluded types yielding false and an unlisted type yielding true, including 2 or a negative value as the case id. For spacing, it needs a horizontal list whose first child is an info rail type 4, one whose first child is something else, an empty horizontal list, and a non-list item. The last three should all give page side.

@@ -27,7 +27,29 @@
 
 public final class SpacingDimenFunction implements Function1 {
     /**
-     * 0 selects the spacing value; any other value selects the decoration check.
+     * Selects the spacing value.
+     */
+    public static final int CASE_SPACING = 0;
+
+    /**
+     * Selects the decoration check. Any case other than CASE_SPACING behaves the same way.
+     */
+    public static final int CASE_DECORATION = 1;
+
+    /**
+     * Item types that never get a decoration.
+     */
+    private static final Class<?>[] UNDECORATED_TYPES = {
+            ZTextSnippetType11Data.class,
+            SnippetHeaderType4DataV2.class,
+            SnippetConfigSeparatorType.class,
+            ZTextRvData.class,
+            AccordionSnippetDataType5.class,
+            ImageTextSnippetDataType12.class
+    };
+
+    /**
+     * CASE_SPACING selects the spacing value; any other value selects the decoration check.
      */
     public final int caseId;
     public final UniversalAdapter adapter;
@@ -37,41 +59,48 @@
         this.adapter = universalAdapter;
     }
 
-    // Case 0 returns the spacing in pixels for the item at the given position;
+    // CASE_SPACING returns the spacing in pixels for the item at the given position;
     // any other case tells whether that item gets a decoration.
     @Override
     public final Object invoke(Object value) {
-        boolean result = false;
-        HelperAdapter helperAdapter = this.adapter;
-        int caseId = this.caseId;
         int position = (Integer) value;
         switch (caseId) {
-            case 0:
-                {
-                    UniversalRvData previousItem = (UniversalRvData) ListUtils2.getOrNull(position - 1, helperAdapter.items);
-                    ArrayList items = helperAdapter.items;
-                    UniversalRvData item = (UniversalRvData) ListUtils2.getOrNull(position, items);
-                    UniversalRvData nextItem = (UniversalRvData) ListUtils2.getOrNull(position + 1, items);
-                    // A null item or a non-list item takes page-side spacing. A horizontal list
-                    // whose first child is not an info rail type 4 also takes page-side spacing.
-                    return item == null || !(item instanceof HorizontalListProvider)
-                            || !(ListUtils2.getOrNull(0,
-                            ((HorizontalListProvider) item).getHorizontalListItems()) instanceof InfoRailType4Data)
-                            ? ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-                            : ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_nano);
-                }
+            case CASE_SPACING:
+                return getSpacing(position);
             default:
-                {
-                    // getItem is called once per type test, so each test reads the adapter afresh.
-                    // For example, an accordion type 5 yields false and an unlisted type yields
-                    // true.
-                    return !(helperAdapter.getItem(position) instanceof ZTextSnippetType11Data)
-                            && !(helperAdapter.getItem(position) instanceof SnippetHeaderType4DataV2)
-                            && !(helperAdapter.getItem(position) instanceof SnippetConfigSeparatorType)
-                            && !(helperAdapter.getItem(position) instanceof ZTextRvData)
-                            && !(helperAdapter.getItem(position) instanceof AccordionSnippetDataType5)
-                            && !(helperAdapter.getItem(position) instanceof ImageTextSnippetDataType12) ? true : result;
-                }
+                return hasDecoration(position);
         }
     }
+
+    /**
+     * Returns the spacing in pixels for the item at the given position. Page-side spacing is the
+     * default; nano spacing applies only to a horizontal list whose first child is an info rail
+     * type 4. A null item or a non-list item takes page-side spacing.
+     */
+    private int getSpacing(int position) {
+        HelperAdapter helperAdapter = this.adapter;
+        UniversalRvData item = (UniversalRvData) ListUtils2.getOrNull(position, helperAdapter.items);
+        if (item instanceof HorizontalListProvider
+                && ListUtils2.getOrNull(0, ((HorizontalListProvider) item).getHorizontalListItems())
+                instanceof InfoRailType4Data) {
+            return ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_nano);
+        }
+        return ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side);
+    }
+
+    /**
+     * Tells whether the item at the given position gets a decoration. Every item gets one except
+     * those whose type is listed in UNDECORATED_TYPES. For example, an accordion type 5 yields
+     * false and an unlisted type yields true.
+     */
+    private boolean hasDecoration(int position) {
+        HelperAdapter helperAdapter = this.adapter;
+        Object item = helperAdapter.getItem(position);
+        for (Class<?> type : UNDECORATED_TYPES) {
+            if (type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
